The rules tests pin each rule at only one point, so several sides of each line go unchecked. URL refusal does not cover other schemes or a missing scheme. Digest checks stop at one length that is too short. Heat is tested only at "moderate". No start-up check tests a plain-http controller, a negative or non-numeric size, or each capability on its own. The journal is never reopened, and nothing shows that its slot frees up after a finish. The suite should cover these cases so a loosened rule fails a test.

Today the suite checks each rule with only a few inputs. `Policy.https` is refused four URLs: plain http, an empty host, a relative path and a host with a space. The digest rule is shown two ways. `Policy.digest` lower-cases the upper-case `SHA`, and `StartupChecks.download` refuses a 63-character digest made by `SHA.substring(1)`. Eligibility is tested at 20 against 19.9 percent battery, and heat at "light" against "moderate". The journal test leases t1, shows that t2 is refused, records a result and finishes t1 on the same `JobJournal` object. Those points are useful. But if a refusal were loosened somewhere else, the suite would probably still pass.

Take the digest first. The only refused length is 63, one character short. Suppose the check were changed to "at least 64". `SHA + "0"`, which is 65 characters, would then pass. The present tests say nothing about that. They also never feed a character outside hex. `SHA.substring(1) + "Z"` has the right length of 64, but 'z' is not hex after lower-casing, so that input shows whether the check looks at content as well as length. I also want to pin that `Policy.digest` leaves an already lower-case digest unchanged. And I want to show that `StartupChecks.download` returns null for that lower-case form with the "10" size, which the existing refusals already treat as a normal size. This gets its own test method. The existing `policyAcceptsOnlyAbsoluteHttpsAndPinnedValues` is about URLs and pinned values in general, and a method named for the digest makes a failure easier to read.

In the same new method I add a model URL that starts with "http://" and is otherwise valid. `Policy.https` already refuses plain http. A download whose URL is not https should be refused too, probably because the download check goes through the same rule. This is the one place where I rely on that link, so if the test fails, the cause is the download check and not the URL rule itself.

For `Policy.https` the loop gains two inputs: "ftp://localhost/x" and "localhost:8443/x". The present list has only one wrong scheme, and it is http. A check written as "not http" instead of "is https" would pass all four current cases and still accept ftp. A bare host with no scheme is the other easy mistake, because it can look absolute to a careless parser. I keep the loop shape and the `fail(url)` message, so a failure still names the URL that got through. The comment above the loop changes to list the new inputs.

For heat, "moderate" refuses today and "light" passes. But a rule that refused exactly "moderate" would pass both lines. So I loop over the hotter states "severe", "critical", "emergency" and "shutdown", each with 90 percent battery and the true fourth argument, and expect each to be refused. The heat name goes in as the assertion message. I add one more line, `eligible(8192, false, 5, true, "light", model)`, expected true. The existing lines show 5 percent passing with the true fourth argument and "light" passing at 20 percent. They never show the two together, and a rule that quietly compared both against one limit could break that pair. The method's doc comment is updated to say this.

`startupChecksExplainWhatIsMissing` gets wider coverage in all three of its checks. For identity, an "http://" controller URL should not pass: every other URL rule in this suite is https-only, and a worker ID is no use against a controller it cannot reach safely. For download size, the test has zero and 8589934593 refused. It has nothing for "-1" or for text that is not a number, and parsing probably happens inside the check. So "-1" and "ten" are both added as refusals. Under a check that only tested the upper bound, "-1" would slip through, and "ten" would probably throw instead of giving an explanation.

For protocol, the test refuses version 2 and a false second capability. I add version 0 with every capability true, and each of the first and third capabilities false on its own. Then every one of the three booleans is known to matter by itself. Right now, a check that read only the middle capability would satisfy both existing refusals. The comment over these lines changes to say that each capability refuses alone.

The journal is where the biggest gap sits. Its point is to outlive whatever wrote to it, yet the test only uses the single `journal` object. After `result`, I open a second `JobJournal` on `RuntimeEnvironment.getApplication()`, which stands in for a process restart. I check that its `pending()` reports state "outbox" and that the report is no longer null. The existing comment already says a leased job has no report until its result is recorded, so after recording, a non-null report is the natural thing to expect. Then `journal.finish("t1", "acknowledged")` runs on the original object, exactly as now. The test keeps asserting that `journal.pending()` is null, and also asserts that the reopened journal sees nothing pending. So the original check stays, and a second one shows the finish is stored, not just held in memory.

Next, the test leases t2 again. It was refused earlier with a `SQLiteConstraintException`. Once t1 is finished, the single slot should accept it, with `isNull("report")` true. Then a result is recorded and `finish("t2", "acknowledged")` clears it. That mirrors the first job's life, so the finish follows the same path the test has already shown to work. Without this step, a journal that refused every lease after the first one ever taken would pass the current test.

In `errorsBecomeSentencesByKind` I add a `SocketTimeoutException` carrying "connect timed out" and an `InterruptedIOException` carrying a message. Real timeouts almost always carry a message. If `Diagnostics.message` chose its sentence from the text instead of the type, the bare exceptions in the present test would not catch it. Each new case should start with the same sentence as its bare version: "Controller unavailable" and "Operation canceled".

The class header comment mentions the journal's single pending job. It now also says that a fresh journal on the same database still finds the job, and that the slot reopens once finished, so the header matches what the test checks. No existing assertion is dropped or loosened. The t1 finish, the constraint failure, the 63-character refusal and all the eligibility lines stay as they are.

One more point on method order: the new digest method comes straight after the policy method, because both work on the same `SHA` constant. Everything the new cases call is already called the same way in this file. `StartupChecks.download`, `identity` and `protocol`, `Policy.eligible`, `Policy.digest`, `JobJournal`'s four methods and the exception constructors need no new imports.

@@ -2,7 +2,8 @@
  * Checks the static rules the app's jobs lean on, with inputs on both sides of each line: Policy's
  * URL, digest and eligibility rules, and StartupChecks, where null means the input passes and any
  * other value is the explanation shown. JobJournal is checked on Robolectric's application
- * database for its single pending job, and Diagnostics for turning exceptions into user sentences.
+ * database for its single pending job, which a fresh journal on the same database still finds and
+ * whose slot reopens once finished, and Diagnostics for turning exceptions into user sentences.
  */
 package com.dalberix.worker;
 
@@ -34,9 +35,10 @@
 
     @Test public void policyAcceptsOnlyAbsoluteHttpsAndPinnedValues() {
         assertEquals("https://localhost:8443/x", Policy.https("https://localhost:8443/x"));
-        // Refused in turn: plain http, an empty host, a relative path and a host containing a
-        // space.
-        for (String url : new String[] {"http://localhost/x", "https:///x", "/v1/worker", "https://bad host"}) {
+        // Refused in turn: plain http, an empty host, a relative path, a host containing a space,
+        // another scheme and a bare host with no scheme at all.
+        for (String url : new String[] {"http://localhost/x", "https:///x", "/v1/worker", "https://bad host",
+                "ftp://localhost/x", "localhost:8443/x"}) {
             try {
                 Policy.https(url);
                 fail(url);
@@ -49,10 +51,22 @@
         assertNotNull(StartupChecks.download("../m", "https://h/m.gguf", SHA, "10"));
     }
 
+    @Test public void digestMustBeSixtyFourHexCharacters() {
+        // An already lower-case digest comes back unchanged and passes the download check.
+        assertEquals(SHA.toLowerCase(), Policy.digest(SHA.toLowerCase()));
+        assertNull(StartupChecks.download("m", "https://h/m.gguf", SHA.toLowerCase(), "10"));
+        // One character too many, and a non-hex letter in the last place of a 64-character
+        // digest, are refused just like one character too few.
+        assertNotNull(StartupChecks.download("m", "https://h/m.gguf", SHA + "0", "10"));
+        assertNotNull(StartupChecks.download("m", "https://h/m.gguf", SHA.substring(1) + "Z", "10"));
+        // A model URL that is not HTTPS is refused even with a good digest.
+        assertNotNull(StartupChecks.download("m", "http://h/m.gguf", SHA, "10"));
+    }
+
     /**
      * 20% battery passes while 19.9 fails when the fourth argument is false, and with it true 5%
-     * passes; a true second argument, moderate heat or 900 MB of memory for a 491,400,032-byte
-     * model each refuse even at 90%.
+     * passes, also under light heat; a true second argument, moderate or any hotter heat or 900 MB
+     * of memory for a 491,400,032-byte model each refuse even at 90%.
      */
     @Test public void eligibilityNeedsMemoryCoolnessAndPower() {
         long model = 491_400_032L;
@@ -60,7 +74,12 @@
         assertTrue(Policy.eligible(8192, false, 5, true, "none", model));
         assertFalse(Policy.eligible(8192, false, 19.9, false, "none", model));
         assertFalse(Policy.eligible(8192, true, 90, true, "none", model));
+        assertTrue(Policy.eligible(8192, false, 5, true, "light", model));
         assertFalse(Policy.eligible(8192, false, 90, true, "moderate", model));
+        // Every thermal state hotter than moderate refuses as well, however full the battery.
+        for (String heat : new String[] {"severe", "critical", "emergency", "shutdown"}) {
+            assertFalse(heat, Policy.eligible(8192, false, 90, true, heat, model));
+        }
         assertFalse(Policy.eligible(900, false, 90, true, "none", model));
     }
 
@@ -69,15 +88,23 @@
         // A worker ID with a space is refused, as is a false third argument.
         assertNotNull(StartupChecks.identity("https://localhost:8443", "phone 1", true));
         assertNotNull(StartupChecks.identity("https://localhost:8443", "phone-1", false));
+        // A controller reached over plain http is refused like any other non-HTTPS URL.
+        assertNotNull(StartupChecks.identity("http://localhost:8443", "phone-1", true));
         // 8589934592 is 8 << 30 bytes and passes while one byte more fails, so the size cap is
-        // inclusive; zero is refused.
+        // inclusive; zero, a negative size and a size that is not a number are refused.
         assertNull(StartupChecks.download("m", "https://h/m.gguf", SHA, "8589934592"));
         assertNotNull(StartupChecks.download("m", "https://h/m.gguf", SHA, "8589934593"));
         assertNotNull(StartupChecks.download("m", "https://h/m.gguf", SHA, "0"));
-        // Only protocol version 1 with every capability true passes.
+        assertNotNull(StartupChecks.download("m", "https://h/m.gguf", SHA, "-1"));
+        assertNotNull(StartupChecks.download("m", "https://h/m.gguf", SHA, "ten"));
+        // Only protocol version 1 with every capability true passes; an older version, or any one
+        // capability false on its own, refuses.
         assertNull(StartupChecks.protocol(1, true, true, true));
         assertNotNull(StartupChecks.protocol(2, true, true, true));
+        assertNotNull(StartupChecks.protocol(0, true, true, true));
+        assertNotNull(StartupChecks.protocol(1, false, true, true));
         assertNotNull(StartupChecks.protocol(1, true, false, true));
+        assertNotNull(StartupChecks.protocol(1, true, true, false));
     }
 
     @Test public void journalHoldsOneJobUntilItIsFinished() throws Exception {
@@ -95,7 +122,20 @@
         assertTrue(journal.pending().isNull("report"));
         journal.result(new JSONObject().put("ok", true));
         assertEquals("outbox", journal.pending().getString("state"));
+        // A fresh journal on the same application database, as after a process restart, still
+        // finds the recorded job in the outbox with its report attached.
+        JobJournal reopened = new JobJournal(RuntimeEnvironment.getApplication());
+        assertEquals("outbox", reopened.pending().getString("state"));
+        assertFalse(reopened.pending().isNull("report"));
         journal.finish("t1", "acknowledged");
+        assertNull(journal.pending());
+        assertNull(reopened.pending());
+        // With the first job finished the slot is free again, so the lease refused above now
+        // takes it, starting over with no report.
+        journal.lease(new JSONObject().put("task_id", "t2").put("lease_token", "l2"));
+        assertTrue(journal.pending().isNull("report"));
+        journal.result(new JSONObject().put("ok", true));
+        journal.finish("t2", "acknowledged");
         assertNull(journal.pending());
     }
 
@@ -107,6 +147,12 @@
         // sentences, so a timeout is told apart from a cancel.
         assertTrue(Diagnostics.message(new SocketTimeoutException()).startsWith("Controller unavailable"));
         assertTrue(Diagnostics.message(new InterruptedIOException()).startsWith("Operation canceled"));
+        // The sentence follows the kind, not the text, so exceptions carrying a message read the
+        // same as bare ones.
+        assertTrue(Diagnostics.message(new SocketTimeoutException("connect timed out"))
+            .startsWith("Controller unavailable"));
+        assertTrue(Diagnostics.message(new InterruptedIOException("interrupted"))
+            .startsWith("Operation canceled"));
         // The protocol exception shows the same sentence the protocol start-up check gives for
         // version 0 with no capabilities.
         assertEquals(StartupChecks.protocol(0, false, false, false),
